When a clipped page has a form whose submit button carries its own formaction, that address is passed through untouched, while the form's own action is encoded and resolved against the base URI. Pressing such a button can therefore submit to the wrong place once the page is shown in the portal. Button-level form actions should reach their original target too, with script calls left as they are.

The rewrite treats form targets in one place only: when the tag is "form" and it has attributes, the action value goes through WcEncoder.encodeNonAscii and then UrlUtil.resolveBaseUri. HTML also lets a submit control override that target with a formaction attribute on an input or button tag. The chain ends after the form branch, so those tags fall straight through to the return with their attributes unchanged. The class comment explains why this hurts: writeAfter emits a base tag, so a relative URL left in the page resolves against the portal base and not against the page it was clipped from.

Take a base URI of /orders/edit.do and a form with action="save.do" containing a button with formaction="archive.do". Today the action is handed to resolveBaseUri with that base, which presumably gives /orders/save.do, while the formaction stays archive.do and the browser looks for it under the portal base. With the new branch, archive.do takes the same two steps and should come out as /orders/archive.do. A formaction with non-ASCII characters is likewise encoded for the page encoding before it is resolved, where today it goes out raw.

Since the two attributes need identical treatment, I move the encode-and-resolve step into a small private method that takes the attribute name, and both branches call it. Copying the nested calls into a second branch would work, but the order of encoding and resolving could then drift apart between a form and its buttons. I keep the method private because subclasses already reach this behaviour by calling super.rewrite, and nothing suggests they need a finer hook.

Script calls need a decision. The class comment says hrefs are encoded unless they are script calls, and a formaction can hold one just as a link can. Resolving something like javascript:send() against a base URI makes no sense, so the new branch leaves such values verbatim. The form branch has no such check at present, and I leave it that way: its results stay as they are, and whether resolveBaseUri copes with script values there is a separate question. Controls without a formaction, which is nearly all of them, and tags with no attribute set are returned untouched. I don't look at the type of an input, because browsers ignore formaction on controls that do not submit.

Tests should pin down a relative formaction on both input and button, a script formaction that survives unchanged, an input without the attribute, and a form action giving the same value as before. It still has to be checked that the page parser hands input and button tags to the listener, and that subclasses with their own rewrite pass these tags up; HtmlBasicAuthShowActionListener and HtmlSSOShowActionListener do call super.rewrite, though possibly not for every tag. The class comment also has to mention the buttons.

@@ -1,7 +1,8 @@
 /*
  * Base show listener that keeps links and forms aimed at their own targets while encoding their
  * URLs for the page encoding. Hrefs are encoded unless they are script calls, and form actions are
- * encoded and then resolved against the base URI. writeAfter emits a base tag so relative URLs in
+ * encoded and then resolved against the base URI. A formaction on an input or button is treated
+ * like the form action it overrides, unless it is a script call. writeAfter emits a base tag so relative URLs in
  * the page resolve against the portal base. Subclasses extend it and may delegate form handling to
  * this rewrite.
  */
@@ -77,15 +78,36 @@
             }
         } else if (szTag.equals("form")) {
             if (as != null) {
-                String szAction = (String) as.getAttribute("action");
-                if (szAction != null) {
-                    // Only actions are resolved against the base URI; rewritten hrefs stay
-                    // relative.
-                    as.addAttribute("action", UrlUtil.resolveBaseUri(szBaseUri, 
-                        WcEncoder.encodeNonAscii(szAction, szEncoding)));
+                rewriteActionAttribute(as, "action", szEncoding, szBaseUri);
+            }
+        } else if (szTag.equals("input") || szTag.equals("button")) {
+            if (as != null) {
+                // A submit control may override the action of its form.
+                String szFormAction = (String) as.getAttribute("formaction");
+                if (szFormAction != null && !HtmlUtil.isJavascriptCall(szFormAction)) {
+                    rewriteActionAttribute(as, "formaction", szEncoding, szBaseUri);
                 }
             }
         }
         return as;
     }
+
+    /**
+     * Encodes the given action attribute, if present, and resolves it against the base URI.
+     *
+     * @param as  the attributes of the tag
+     * @param szName  the name of the attribute holding the action
+     * @param szEncoding  the page encoding
+     * @param szBaseUri  the base URI
+     */
+    private void rewriteActionAttribute(AttributeSet as, String szName, String szEncoding, String szBaseUri) {
+
+        String szAction = (String) as.getAttribute(szName);
+        if (szAction != null) {
+            // Only actions are resolved against the base URI; rewritten hrefs stay
+            // relative.
+            as.addAttribute(szName, UrlUtil.resolveBaseUri(szBaseUri,
+                WcEncoder.encodeNonAscii(szAction, szEncoding)));
+        }
+    }
 }
